The draw adapter has three gaps in how it handles the ads it keeps between bidding and loading.

First, when bidding leaves no stored ads, the fresh request made at load time answers with a second bid and never reports a load. Second, ads stored at bid time are reported as loaded even if they have expired in the meantime. Third, each new load drops the previous list without releasing its ads.

The wanted behaviour is as follows. A load request always ends in a load result. Expired ads are dropped before the list is reported, and the bid and validity use an ad that is still valid. Replaced ads are released.

Today the adapter has two entry points, startBid and loadNetworkAd, and both end in initSdk. On success, initSdk calls loadDrawAd. The load callback, onAdLoaded, builds drawInfoList from the returned ads. It then takes one of two branches on isBidding alone: if set, it calls onC2SBiddingSuccess with the first wrapper's eCPM; otherwise it calls onAdLoad. In loadNetworkAd, a bidding adapter with a stored list reports it directly, and every other case goes back through initSdk.

The first problem follows from how that callback branches. isBidding is a property of the adapter, not of the request, so it is still set when loadNetworkAd runs. The comment in loadNetworkAd says that bidding which left no list, for example after a failed request, leads to a fresh request. That fresh request's callback sees isBidding and calls onC2SBiddingSuccess again. onAdLoad is never called, so the load phase never gets its answer.

Take a concrete case. A bid request ends in onError, then loadNetworkAd is called. The fresh load brings two ads, A and B. Today the result is a second bid with A's eCPM and no load report. I want the callback to know whether a load has been asked for. I will use a private loadRequested flag. loadNetworkAd sets it, and startBid and destroy clear it. The callback bids only when isBidding is set and no load has been requested; otherwise it reports onAdLoad. In the case above, the fresh load now reports the list of A and B as loaded.

I considered clearing isBidding instead, or checking whether listeners from the load phase exist. isBidding may be owned by the base class and read elsewhere, so changing it is risky. Which listener fields exist in the base class still has to be checked. A flag owned by this class and set at the one place that starts the load phase is the smallest honest signal.

The second problem concerns time. Between the bid and loadNetworkAd, the auction runs and the stored ads can expire. Today loadNetworkAd reports drawInfoList as it stands. The render method of DrawAdInfo already treats an ad that is no longer valid as a request timeout and fails the render. So the framework is told the ads loaded, and then each expired one fails when shown.

Suppose the bid stored A and B, and A has expired by load time. Today the report holds both, and rendering A fails with the timeout error. With the change, loadNetworkAd first prunes the list: every wrapper whose ad is null or whose drawAd.isValid() is false is destroyed and removed. Only B is reported. If nothing survives, the emptied list is dropped and a fresh request is made, which the new flag turns into a proper load report.

I prefer that fallback over reporting a failure straight away. It matches what the method already does when bidding left no list, so an empty list and a missing list behave the same. It could be argued that a fresh ad was not part of the auction. But the present code already accepts that for the no-list case, and I am not changing that policy here.

The same liveness test is useful in three other places. isValid today counts any non-empty list as valid, even if every ad in it has expired. It should answer true only if at least one ad is still valid. The bid in onAdLoaded uses the first wrapper without checking whether its ad is still valid. If that ad were null, neither a bid success nor a failure would be reported, and the bid would hang. getMediaExtraInfo reads the first entry even when it has expired.

I will add a small static isLive test and a firstLiveAd helper that returns the ad of the first live wrapper, or null. isValid becomes firstLiveAd() != null. getMediaExtraInfo returns the extra info of the first live ad and otherwise falls back to the base class answer, as it does now. The bid uses firstLiveAd, and if that returns null it reports CHANNEL_ERROR_REQUEST_TIMEOUT through onAdFailed, so the bid never goes unanswered. Null entries in adList are now skipped before wrapping, so a null ad can no longer become a wrapper at all.

The third problem is the lifecycle of a replaced list. onAdLoaded assigns a new ArrayList to drawInfoList on every success. The previous wrappers are dropped without their destroy being called, so their DrawAd objects never receive onDestroy. This happens, for example, when a bid-time list is followed by a fresh load, or when the network calls back twice. I will keep a reference to the previous list, install the new one, and release the old one. Installing first means that nothing reading drawInfoList during the release sees a half-destroyed list. The adapter is probably created per request by the framework, so releasing the earlier list should not pull an ad out from under a view that is still showing.

Release logic is needed in three places: destroy, replacement and pruning. So I will write one releaseList helper that destroys each wrapper in its own try and then clears the list. This also changes destroy slightly. Today a throw from one wrapper ends the loop, and the wrappers after it are never destroyed. With a per-wrapper catch, every wrapper gets its destroy call. The destroy comment has to say this now, and destroy also resets loadRequested. pruneExpired walks the list with an Iterator, destroys and removes dead wrappers, and keeps the order of the rest. So the first live ad stays at the front. That needs an import of java.util.Iterator.

Several comments become false and must be rewritten: the file header, the field comment on drawInfoList, the comment in startBid, the fallback comment in loadNetworkAd, the isValid and getMediaExtraInfo notes, and the bidding comments in onAdLoaded. The win and loss notices stay as they are. They iterate the list, and after pruning the list holds only live wrappers.

One edge remains that I accept. If a bid request is still pending when loadNetworkAd starts a fresh one, both callbacks now see loadRequested and both report a load, the later one replacing and releasing the earlier list. That is still better than today, where the late bid callback would bid a second time during the load phase.

Tests should pin down the following. After a failed bid, loadNetworkAd followed by a successful load calls onAdLoad and not onC2SBiddingSuccess. A stored list with one expired and one valid ad is reported with only the valid ad, and the expired wrapper's ad gets onDestroy. A stored list whose ads have all expired leads to a fresh request. isValid is false for a list of expired ads. A second successful load destroys every wrapper of the first list. A bid whose ads are all invalid reports the timeout failure.

@@ -3,9 +3,11 @@
  * loadNetworkAd both start SDK setup through ABInit, and its success callback requests ads with
  * DrawAd.loadAd. Each loaded ad is wrapped in a DrawAdInfo and kept in drawInfoList, the shared
  * state that isValid, getDrawListInfo, getMediaExtraInfo and the win and loss notices read and
- * that destroy releases. In bidding mode the first ad's eCPM becomes the bid and the later
- * loadNetworkAd call reports the stored list without a second request; otherwise the list is
- * reported as loaded at once. Each DrawAdInfo renders on demand and forwards the network's
+ * that destroy releases. In bidding mode the first still valid ad's eCPM becomes the bid and the
+ * later loadNetworkAd call drops the ads that expired since then and reports the rest without a
+ * second request, or requests afresh and reports a load when none is left; otherwise the list is
+ * reported as loaded at once. A list replaced by a newer load has its wrappers destroyed first.
+ * Each DrawAdInfo renders on demand and forwards the network's
  * interaction and video callbacks to the listeners set on it.
  */
 package com.garlelio.absdk.amps;
@@ -22,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,47 +50,61 @@
 
     /**
      * Null until a load callback succeeds, and null again after destroy. Each successful load
-     * replaces it with a new list rather than appending to it.
+     * replaces it with a new list rather than appending to it, and destroys the wrappers of the
+     * list it replaces. Wrappers whose ad has expired are dropped before a stored list is reported.
      */
     public List<AMPSDrawAdExpressInfo> drawInfoList;
+
+    /**
+     * Set once loadNetworkAd has been called, and cleared by startBid and destroy. While it is set,
+     * a load callback reports the list as loaded even in bidding mode, because the bid of this
+     * round has already been made and only the load result is still awaited.
+     */
+    private boolean loadRequested;
 
 
     @Override
     public void startBid(Context context, AMPSAdapterModel ampsAdapterModel, AMPSAdBiddingListener ampsAdBiddingListener) {
         super.startBid(context, ampsAdapterModel, ampsAdBiddingListener);
+        // A new bid round starts, so the callback of this request is a bid and not a load.
+        loadRequested = false;
         // This only starts the request. The bid result arrives later through the load callback,
-        // which reports the first ad's eCPM when isBidding is set.
+        // which reports the first still valid ad's eCPM when isBidding is set and no load has been
+        // requested yet.
         initSdk();
     }
 
     @Override
     public void loadNetworkAd(Context context, AMPSAdapterModel ampsAdapterModel, AMPSDrawAdAdapterListener ampsDrawAdAdapterListener) {
         super.loadNetworkAd(context, ampsAdapterModel, ampsDrawAdAdapterListener);
-        // Ads already fetched during bidding: report them instead of loading again
+        loadRequested = true;
+        // Ads already fetched during bidding: drop those that expired while the auction ran, and
+        // report the rest instead of loading again
         if (isBidding && drawInfoList != null) {
-            onAdLoad();
-            return;
-        }
-        // Reached when not bidding, or when bidding left no list, for example after a failed or
-        // still pending request, so a fresh request is made.
+            pruneExpired();
+            if (!drawInfoList.isEmpty()) {
+                onAdLoad();
+                return;
+            }
+            // Every stored ad expired, so the emptied list is dropped and a fresh request is made.
+            drawInfoList = null;
+        }
+        // Reached when not bidding, or when bidding left no usable list, for example after a failed
+        // or still pending request or once every stored ad expired, so a fresh request is made.
+        // Its callback reports a load rather than a second bid because loadRequested is now set.
         initSdk();
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        loadRequested = false;
         if (drawInfoList != null) {
             // Each wrapper's own destroy releases its ad and its context. A throw from one wrapper
-            // ends the loop early, but the list is still cleared and dropped below.
-            try {
-                for (AMPSDrawAdExpressInfo info : drawInfoList) {
-                    info.destroy();
-                }
-            } catch (Throwable e) {
-            }
-            // Clearing and nulling makes isValid return false and makes a repeated destroy call do
-            // nothing.
-            drawInfoList.clear();
+            // is caught for that wrapper alone, so the rest of the list is still released, and the
+            // list is cleared afterwards.
+            releaseList(drawInfoList);
+            // Nulling makes isValid return false and makes a repeated destroy call do nothing.
             drawInfoList = null;
         }
     }
@@ -95,8 +112,9 @@
     @Override
     public boolean isValid() {
         // An empty list counts as invalid, which matches the load callback: it reports failure
-        // instead of success when no wrapper could be built.
-        return drawInfoList != null && !drawInfoList.isEmpty();
+        // instead of success when no wrapper could be built. A list whose ads have all expired or
+        // been destroyed counts as invalid too, since none of them could still render.
+        return firstLiveAd() != null;
     }
 
     @Override
@@ -111,16 +129,12 @@
 
     @Override
     public Map<String, Object> getMediaExtraInfo() {
-        // Only the first ad's extra info is returned, even when several ads were loaded. If that
-        // entry is not a DrawAdInfo or its ad was destroyed, the base class answer is used.
-        if (drawInfoList != null && !drawInfoList.isEmpty()) {
-            AMPSDrawAdExpressInfo info = drawInfoList.get(0);
-            if (info instanceof DrawAdInfo) {
-                DrawAd drawAd = ((DrawAdInfo) info).drawAd;
-                if (drawAd != null) {
-                    return drawAd.getExtraInfo();
-                }
-            }
+        // Only one ad's extra info is returned, even when several ads were loaded: that of the
+        // first ad that is still valid. If no ad in the list is still valid, the base class answer
+        // is used.
+        DrawAd drawAd = firstLiveAd();
+        if (drawAd != null) {
+            return drawAd.getExtraInfo();
         }
         return super.getMediaExtraInfo();
     }
@@ -361,11 +375,20 @@
             @Override
             public void onAdLoaded(List<DrawAd> adList) {
                 AdLogger.log(new StringBuilder("GarleLio loadDrawAd onAdLoaded spaceId:"), mSpaceId, "amps_log_tag");
-                // A new list replaces any earlier one on each successful load.
+                // A new list replaces any earlier one on each successful load. The new list is in
+                // place before the earlier one is released, and the earlier wrappers are destroyed
+                // so that their ads do not stay unreleased.
+                List<AMPSDrawAdExpressInfo> previous = drawInfoList;
                 drawInfoList = new ArrayList<>();
+                if (previous != null) {
+                    releaseList(previous);
+                }
                 for (DrawAd drawAd : adList) {
-                    // A wrapper that fails to build is skipped, so the list can end up shorter
-                    // than adList.
+                    // A null ad, or a wrapper that fails to build, is skipped, so the list can end
+                    // up shorter than adList.
+                    if (drawAd == null) {
+                        continue;
+                    }
                     try {
                         drawInfoList.add(new DrawAdInfo(drawAd, mContext, isVolumeOn));
                     } catch (Throwable e) {
@@ -376,20 +399,22 @@
                 // the null-ad error is reported instead.
                 if (drawInfoList.isEmpty()) {
                     onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorMsg());
+                } else if (isBidding && !loadRequested) {
+                    // Only the first still valid ad's eCPM is bid. The whole list is kept for a
+                    // later loadNetworkAd call, which drops expired ads and reports the rest
+                    // without reloading. With no valid ad, the bid is answered with the
+                    // request-timeout error so that it does not stay unanswered.
+                    DrawAd bidAd = firstLiveAd();
+                    if (bidAd != null) {
+                        onC2SBiddingSuccess(bidAd.getECPM());
+                    } else {
+                        AMPSErrorCode.ChannelErrorEnum errorEnum = AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_TIMEOUT;
+                        onAdFailed(errorEnum.getErrorCode(), errorEnum.getErrorMsg());
+                    }
                 } else {
-                    if (isBidding) {
-                        // Only the first ad's eCPM is bid. The whole list is kept for a later
-                        // loadNetworkAd call, which reports it without reloading.
-                        AMPSDrawAdExpressInfo info = drawInfoList.get(0);
-                        if (info instanceof DrawAdInfo) {
-                            DrawAd drawAd = ((DrawAdInfo) info).drawAd;
-                            if (drawAd != null) {
-                                onC2SBiddingSuccess(drawAd.getECPM());
-                            }
-                        }
-                    } else {
-                        onAdLoad();
-                    }
+                    // Not bidding, or a load was requested after the bid round, for example a
+                    // fresh request made because the bid left no usable list: report a load.
+                    onAdLoad();
                 }
             }
         });
@@ -412,4 +437,65 @@
         });
     }
 
+    /**
+     * Whether the wrapper still holds an ad that has not been destroyed and has not expired.
+     */
+    private static boolean isLive(AMPSDrawAdExpressInfo info) {
+        if (!(info instanceof DrawAdInfo)) {
+            return false;
+        }
+        DrawAd drawAd = ((DrawAdInfo) info).drawAd;
+        return drawAd != null && drawAd.isValid();
+    }
+
+    /**
+     * Returns the ad of the first live wrapper in drawInfoList, or null when there is no list or
+     * no live wrapper in it.
+     */
+    private DrawAd firstLiveAd() {
+        if (drawInfoList != null) {
+            for (AMPSDrawAdExpressInfo info : drawInfoList) {
+                if (isLive(info)) {
+                    return ((DrawAdInfo) info).drawAd;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys and removes every wrapper in drawInfoList that is no longer live, keeping the
+     * order of the others, so the first live ad stays at the front.
+     */
+    private void pruneExpired() {
+        if (drawInfoList == null) {
+            return;
+        }
+        Iterator<AMPSDrawAdExpressInfo> iterator = drawInfoList.iterator();
+        while (iterator.hasNext()) {
+            AMPSDrawAdExpressInfo info = iterator.next();
+            if (!isLive(info)) {
+                try {
+                    info.destroy();
+                } catch (Throwable e) {
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Destroys every wrapper in the list, each on its own so that one throw does not stop the
+     * others, and then clears the list.
+     */
+    private static void releaseList(List<AMPSDrawAdExpressInfo> list) {
+        for (AMPSDrawAdExpressInfo info : list) {
+            try {
+                info.destroy();
+            } catch (Throwable e) {
+            }
+        }
+        list.clear();
+    }
+
 }
